The paged game search goes wrong when requests overlap. If a user searches for one name and then another before the first answer arrives, whichever response lands last fills the list, so results for the old name can appear under the new one. The old response can also leave load-more in the wrong state. Two quick load-more gestures fire two page requests at once, and those pages can be appended out of order. A failed page can also be skipped for good. Only the latest query should own the list, and pages should arrive one at a time, in order.

Today every paged search goes through loadDataList, and its observer acts on whatever response comes back. The only guard is `requestedPage`, a copy of `mPageIndex` taken before the call. It decides whether the adapter is replaced (page 1) or extended (later pages), and whether a failure may move the counter back. Nothing records which query or which generation of the list a response belongs to. The `Disposable` handed to `onSubscribe` is dropped, so no request can ever be cancelled.

That gap shows up in a concrete case. A user searches "A", and loadData stores the name, sets page 1 and sends the request. Before it answers, they search "AB". Suppose "AB" answers first with 4 items and a total of 4. The adapter then holds 4 items, and because 4 equals `mTotal`, `setCanLoadMore(false)` is called. Now the late "A" response arrives with 10 items and a total of 37. Its `requestedPage` is 1, so `addBodyList(..., true)` replaces the list with A's 10 items, and `mTotal` becomes 37. Since 10 is below 37, nothing turns load-more back on, and it stays off from the AB answer. The screen now shows results for a name the user no longer has in the box, and load-more is off although 27 more results exist for that stale name. The reverse order does no harm, which is why the bug depends on timing.

Load-more has a related problem. onLoadMore increments `mPageIndex` and fires immediately, whether or not a page is already loading. Two quick calls after a 10-item first page request page 2 and then page 3 at the same time. If page 3 answers first, items 21–30 are appended before 11–20. If page 2 then fails, the rollback condition `mPageIndex == requestedPage` compares 3 with 2 and is false. The counter stays at 3, and page 2 is never asked for again. The condition was written so that a stale failure does not clobber a newer counter, but that makes it lose the page instead.

A refresh during a load-more is a third variant. onRefresh sets the page to 1 and sends a new request, but the page-2 request is still alive. If it lands after the refreshed page 1, it appends to the fresh list. If it lands before, the refresh replaces the list and nothing breaks. Either way the result depends on timing.

All three come from the same root: several paged requests can be live at once, and any of them may write to the adapter. My fix is to allow exactly one paged search at a time and to make it clear which one that is. Two new private fields do this. `mSearchRequest` keeps the `Disposable` of the request in flight, stored in `onSubscribe` and cleared in `onError` and `onComplete`. `mSearchSeq` is a counter that each call to loadDataList increments and captures as `requestSeq`. Every terminal callback first checks whether `requestSeq` still equals `mSearchSeq` and returns at once if not. So a superseded response neither replaces nor extends the list, never touches `mTotal` or load-more, and never moves the page counter.

The two entry points get different rules. A new first page, from loadData or onRefresh, wins over anything in flight, because the user has asked for a different or reloaded list. loadDataList therefore calls a new private `cancelSearchInFlight` before it sends the new request, which disposes the old subscription and forgets it. Load-more is the opposite: it must never overtake the page before it. onLoadMore now returns without incrementing when `isSearchInFlight` reports a live request. That keeps pages strictly sequential, so they are appended in order, and the counter never runs ahead of what was actually loaded.

I considered only ignoring stale responses by sequence number without disposing anything. It would fix what the user sees, but the superseded call would still finish over the network for nothing. The callbacks already run through `observeOn(AndroidSchedulers.mainThread())`, and the dispose happens on the main thread too. So once it is disposed, nothing further from it should be delivered, which also saves the bandwidth. I keep the sequence check anyway. It is cheap, it does not depend on how the schedulers behave, and it makes the intent readable at each callback.

I also considered queuing a rejected load-more to run after the current request instead of dropping it. The caller already decides when load-more is allowed and triggers it from a pull gesture. A dropped call costs nothing, because the running request calls `mView.hideLoading()` unconditionally in `onNext` and in its terminal callbacks when it finishes. According to the comment in loadData, that also ends any pull gesture the view is showing, so the gesture probably closes normally. A queue would also need to hold a page number that a refresh could make meaningless.

With load-more refused while a request runs, and stale callbacks returning early, the current request always sees `mPageIndex == requestedPage`. That part of the rollback condition was only there for overlapping requests, which can no longer happen. I reduce both rollback sites to `requestedPage > 1` and rewrite the comment above the non-200 branch. The old comment mentioned a failure "after a newer request has moved the counter", and that case no longer exists. The comment on `requestedPage` said it guards against a refresh or load-more changing `mPageIndex` in flight, which is also no longer how things work, so I rewrite it to describe the sequence number. The javadocs of onRefresh and onLoadMore get a sentence each on cancelling and refusing, since callers can notice both.

Some edge cases remain. Disposing a load-more in flight leaves `mPageIndex` at the advanced value, but both onRefresh and loadData reset it to 1 before loadDataList runs, so nothing leaks. A disposed page-1 request from loadData may have shown the loading dialog with `isShowLoading` true and will never hide it. Its replacement does hide it, because that `onNext` calls `hideLoading` whatever `isShowLoading` is, as do `onError` and `onComplete`. The offline branch of loadData still touches neither the query nor the request, so a search already running for the previous name finishes normally. That matches the documented rule that an offline call leaves the previous query in place. `onSubscribe` runs on the subscribing thread during `subscribe`, so `mSearchRequest` is set before loadDataList returns, and a load-more right after it is refused correctly.

Under the new code, the "A" then "AB" sequence works like this. The second loadData cancels A's subscription and increments `mSearchSeq`, so A's response cannot arrive. If it still did, `requestSeq` would no longer match and it would be dropped, leaving the 4 AB items and load-more off, which is correct. In the double load-more case, the first call requests page 2 and the second sees a live request and returns, so `mPageIndex` stays at 2. If page 2 fails, the counter goes back to 1 and the next gesture asks for page 2 again.

Hot-search and suggestion requests are unaffected. They write nothing to the search adapter and have no paging.

A test should drive the presenter with a stubbed API whose responses can be released in any order. It should check four things. A first-page response from an earlier query never changes the adapter after a newer loadData. A second onLoadMore during a pending page leaves the page index unchanged and sends no request. A failed page 2 is requested again on the next load-more. A refresh during a pending load-more ends with only the refreshed page in the list.

@@ -61,6 +61,16 @@
      * more pages exist.
      */
     public int mTotal = 0;
+    /**
+     * Subscription of the paged search request in flight, or null when none is running. Starting
+     * a new request disposes it, and load-more is refused while it is set.
+     */
+    private Disposable mSearchRequest;
+    /**
+     * Counts paged search requests. Each request keeps the value it started with, and its
+     * callbacks do nothing once a newer request has moved the counter on.
+     */
+    private int mSearchSeq = 0;
 
     public SearchPresenter(SearchContract.view view,SearchListAdapter adapter){
         this.mView = view;
@@ -257,6 +267,11 @@
         }
         String userUUID = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
 
+        // Only one paged search runs at a time. Anything still in flight belongs to an older query
+        // or to a list that is about to be reloaded, so it is cancelled before the new request
+        // starts. Load-more never gets here while a request runs, because onLoadMore refuses it.
+        cancelSearchInFlight();
+
         // A new first page re-enables load-more, since a previous query may have turned it off.
         if (mPageIndex == 1) {
             mView.setCanLoadMore(true);
@@ -277,9 +292,11 @@
         if (isEmulator){
             pageSize = 15;
         }
-        // Captured so the callbacks know which page this response belongs to, even if a refresh or
-        // another load-more changes mPageIndex while the request is in flight.
+        // Captured so the callbacks know which page this response belongs to. The sequence number
+        // marks this request as the current one; the next request moves it on, and from then on
+        // the callbacks below ignore whatever of this request still arrives.
         final int requestedPage = mPageIndex;
+        final int requestSeq = ++mSearchSeq;
         ApiProvide.objApi()
                 .doGetGameList(
                         mPageIndex,
@@ -292,6 +309,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchRequest = d;
                         if (mView != null && isShowLoading){
                             mView.showLoading();
                         }
@@ -299,6 +317,11 @@
 
                     @Override
                     public void onNext(WanGetGameListResponse wanGetGameListResponse) {
+                        // A response for a request that a newer query or refresh has replaced must
+                        // neither replace nor extend the list that now belongs to the newer one.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (wanGetGameListResponse.getCode() == 200) {
                             // The second argument is true only for page 1, so a fresh search
@@ -316,9 +339,10 @@
                             // On a failed load-more, the page counter moves back so the next
                             // attempt asks for the same page again. Example: page 3 fails, so
                             // mPageIndex returns to 2 and the next onLoadMore asks for 3 again. A
-                            // failure on page 1, or one after a newer request has moved the
-                            // counter, leaves it untouched.
-                            if (requestedPage > 1 && mPageIndex == requestedPage) {
+                            // failure on page 1 leaves it untouched. Since load-more is refused
+                            // while this request runs and stale requests return above, mPageIndex
+                            // still equals requestedPage here.
+                            if (requestedPage > 1) {
                                 mPageIndex--;
                             }
                             ToastUtil.getInstance().show((SearchActivity) mView, wanGetGameListResponse.getMsg());
@@ -327,7 +351,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestedPage > 1 && mPageIndex == requestedPage) {
+                        // A replaced request must not move the counter of the one that replaced it.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchRequest = null;
+                        if (requestedPage > 1) {
                             mPageIndex--;
                         }
                         if (mView != null){
@@ -338,6 +367,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchRequest = null;
                         if (mView != null){
                             mView.hideLoading();
                         }
@@ -348,7 +381,8 @@
 
     /**
      * Reloads page 1 of the current query without the loading dialog; the pull layout shows the
-     * progress instead.
+     * progress instead. A request still in flight, such as a pending load-more, is cancelled first
+     * so its page cannot land on top of the reloaded list.
      */
     public void onRefresh() {
         mPageIndex = 1;
@@ -357,10 +391,33 @@
 
     /**
      * Advances the page before the request; loadDataList's failure handling moves it back. The
-     * caller must check whether more pages remain.
+     * caller must check whether more pages remain. While a search request is still in flight the
+     * call does nothing, so pages are requested strictly one after another and appended in order;
+     * the hideLoading of the running request ends the pull gesture when it finishes.
      */
     public void onLoadMore() {
+        if (isSearchInFlight()) {
+            return;
+        }
         mPageIndex++;
         loadDataList(false);
     }
+
+    /**
+     * Whether a paged search request has started and has neither finished nor been cancelled.
+     */
+    private boolean isSearchInFlight() {
+        return mSearchRequest != null && !mSearchRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the paged search request in flight, if any, so its response cannot replace or
+     * extend the list of the request that follows.
+     */
+    private void cancelSearchInFlight() {
+        if (mSearchRequest != null) {
+            mSearchRequest.dispose();
+            mSearchRequest = null;
+        }
+    }
 }
